A black blade's damage bonus is only refreshed every 5 seconds while it is held, or when it lands a melee hit. A player who draws a black blade, or swaps between two of them, can see and use a stale damage bonus for up to five seconds before the first refresh. The refresh should happen as soon as a black blade becomes the main-hand item. The periodic refresh should stay as it is, so a blade that is simply held keeps being updated. Client-side behaviour should not change.

The player tick handler runs at the end phase and returns on the client side (`m_9236_().f_46443_`). After that it only goes on when `f_19797_ % 100 == 0`, which is once every 100 ticks, or 5 seconds. On those ticks it checks whether `m_21205_()`, the main-hand stack, is a black blade, and if so it calls `BlackData.blade(...).refreshDamageBonus()`. The attribute event then reads `data.damageBonus()` from the stack and adds a MULTIPLY_TOTAL modifier under a fixed UUID. The value the player's attack damage uses is therefore whatever was last written by a refresh.

The gap is in timing. Suppose a player switches to a black blade on a tick where the tick counter modulo 100 is 1. The held-only refresh does not run until the counter reaches the next multiple of 100, which is 99 ticks later. The comment says ranked blades are also refreshed on each melee hit elsewhere. That helps only after the first swing, so the hit that starts combat probably still uses the stale bonus. Swapping between two different black blades has the same problem: the second blade carries whatever bonus it last had stored.

What I want is an immediate refresh when the main-hand stack changes, on top of the periodic one. The cheapest reliable signal that does not depend on anything I can't call from here is the identity of the main-hand `ItemStack`. When a player changes the selected hotbar slot, `m_21205_()` returns a different object. When they keep holding the same item, it returns the same object, even if the stack's tag is mutated in place. So I keep, per player, the stack seen on the previous server tick, and I treat a change of reference as a switch.

The store is a `WeakHashMap<Player, ItemStack>`. Weak keys matter because a player entity is replaced on respawn and discarded on logout, and I do not want a static map keeping those entities alive. I also do not want to add a logout hook just to clean up. The values are item stacks, which do not point back at the player, so the weak key can still be collected. Only the server thread touches the map. The client-side early return stays ahead of any map access, so an integrated server's client thread never reaches it and no synchronisation is needed.

I considered keying by player UUID. That would outlive the entity and need explicit removal. I also considered comparing stacks by item and tag instead of identity. That would miss a swap between two blades whose data happen to match, and it would cost a tag comparison on every tick for every player. An identity check plus one map `put` per tick is about as cheap as it gets. Using the return value of `put` as the previous value means one map operation does both the lookup and the update.

The tick logic becomes: read the held stack once, put it into the map, and call it a switch if the previous value is not the same reference. Then return early only if there was no switch and the counter is not on a multiple of 100. The black-blade check and the refresh then run against the same `held` reference instead of calling `m_21205_()` twice. The behaviour on the periodic ticks is unchanged: on a tick where `f_19797_ % 100 == 0` the refresh runs whether or not anything was switched.

Two examples. A player draws a black blade at `f_19797_ = 201`. Today nothing happens until tick 300. With the change, tick 201 sees a different reference from the previous tick's empty hand, so the blade is refreshed at tick 201 and again at 300. A player who keeps holding the same blade from tick 201 to 299 gets no extra refreshes, because `put` returns the same stack each time. An empty hand also causes no repeated work: `m_21205_()` most likely returns the shared empty stack every time, so the reference stays stable, and the black-blade check fails anyway.

Edge cases. On the first server tick for a new or respawned player, `put` returns null, which counts as a switch. That causes one refresh if they happen to be holding a black blade, which is harmless and arguably desirable after a respawn. Switching from a black blade to a cursed blade counts as a switch, but the black-blade check then fails and nothing is refreshed. That is consistent with the attribute event, which gives the cursed blade precedence anyway. If `refreshDamageBonus()` replaced the main-hand stack instead of mutating it, the next tick would see a new reference and refresh once more, and since that refresh would replace the stack again, it would loop every tick. I expect it writes into the existing stack's data. That still has to be checked in `BlackData`, because otherwise the cost would be a refresh on every tick.

Besides the tick handler, the change needs imports for `Map`, `WeakHashMap`, `Player` and `ItemStack`. The header comment also has to change, because it currently says the tick handler only refreshes periodically, and that would become false. The inline comment "Every 5 s, refresh..." needs rewording to say it is the fallback when nothing was switched. The class Javadoc describes only the modifiers, so I will add a sentence about when the black blade's bonus is brought up to date. The attribute event handler and the three modifier UUIDs are not touched.

A test should pin down four things. Holding the same stack across ticks between multiples of 100 triggers no refresh. Changing the main-hand stack to a black blade triggers exactly one refresh on that tick. A tick on a multiple of 100 still refreshes a held blade with no switch. Client-side ticks never refresh or record anything. A simple way to check the refresh is a black blade whose stored bonus is stale when drawn: after one server tick, the attribute event should report the updated bonus.

@@ -1,6 +1,7 @@
 /*
  * Gives held blades multiplicative attribute bonuses through two event hooks. The player tick
- * handler periodically refreshes a held black blade's damage bonus. The attribute event then reads
+ * handler refreshes a held black blade's damage bonus as soon as it becomes the main-hand item,
+ * and periodically while it stays held. The attribute event then reads
  * the cursed or black blade's current bonuses and adds modifiers for the main-hand slot only. A
  * cursed blade takes precedence.
  */
@@ -9,11 +10,15 @@
 import com.valrora.curse.CursedBlade;
 import com.valrora.data.BlackData;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,9 @@
  *   <li><b>Black blade</b> — a damage multiplier from its mastery.
  *   <li><b>Cursed blade</b> — damage and speed multipliers.
  * </ul>
+ *
+ * <p>A black blade's bonus is refreshed on the server tick it is drawn, so switching to it never
+ * shows a stale bonus, and again every 5 s while it is held.
  */
 @Mod.EventBusSubscriber(modid = "valrora")
 public class BladeAttributes {
@@ -44,15 +52,27 @@
     private static final UUID CURSED_BLADE_SPEED =
             UUID.fromString("6b1f3c2e-8d4a-4e5b-9f7a-c0a5edb15eed");
 
+    /**
+     * The main-hand stack each player held on their last server tick. Stacks are compared by
+     * identity, so drawing a different stack counts as a switch while holding the same one does
+     * not. Weak keys let a logged-out or respawned player's entry be collected.
+     */
+    private static final Map<Player, ItemStack> LAST_HELD = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-        // Every 5 s, refresh the damage bonus of a held black blade.
-        if (event.player.f_19797_ % 100 != 0) return;
+        ItemStack held = event.player.m_21205_();
+        // Refresh at once when the main-hand stack changes, so a blade that was just drawn does not
+        // keep a stale bonus until the next periodic refresh. A player's first tick counts as a
+        // switch.
+        boolean switched = LAST_HELD.put(event.player, held) != held;
+        // Otherwise, every 5 s, refresh the damage bonus of a held black blade.
+        if (!switched && event.player.f_19797_ % 100 != 0) return;
         // A ranked blade's bonus is also refreshed on each melee hit in CombatEvents; this refresh
-        // covers a blade that is only held.
-        if (BlackData.isBlackBlade(event.player.m_21205_()))
-            BlackData.blade(event.player.m_21205_()).refreshDamageBonus();
+        // covers a blade that is drawn or only held.
+        if (BlackData.isBlackBlade(held))
+            BlackData.blade(held).refreshDamageBonus();
     }
 
     @SubscribeEvent
